The "start on this student" switch on the profile settings screen misbehaves in two ways. Before any start choice has been saved, or if the saved start student cannot be read back, building the screen probably crashes instead of simply showing the switch off. And turning the switch off always sends the app back to the student selection screen, even when a different student has since been made the start student. That quietly cancels the other student's choice. The switch should be on only when this student is really the stored start student, and turning it off should undo only this student's own choice.

Today the start switch is set from two stored values. The code first tests `start_action.equals("select_student")` and switches off if that holds. Otherwise it assumes a start student is stored and compares `opening_student.stu_id == this.stu.stu_id`. Both steps assume the values exist. On a fresh install nothing has written "start_action" yet. If `jdb.getString` returns null for a missing key, which is probably the case, the `equals` call throws while the view is being built. If it returns something else, such as an empty string, the code falls into the else branch. There `opening_student` is probably null, because no "start_student" was ever stored, so dereferencing `stu_id` throws. Either way the settings tab crashes exactly for users who have never touched the setting.

The id comparison has a smaller weakness. `==` is only a value comparison if `stu_id` is a primitive. The same id is also turned into text for the "notfy_enabled_" key by string concatenation. Comparing the text form of both ids gives the same answer for an int id and stays correct if the field is a boxed number or a string coming back from the stored object. I prefer that to guessing the field's type.

The second problem is in the listener. Turning the switch off writes "select_student" without asking who the stored start student is. The switch is set only once, in `onCreateView`, so it can go stale. Suppose this fragment's view stays alive while another student's profile stores itself as "start_student" with "open_student", for example in an activity still on the back stack. This student's switch still shows on. Toggling it off then overwrites the other student's choice with "select_student". The user meant to turn off only this student.

I want one answer to "is this student the stored start student?", and both places should use it. So I add a private helper, `isStartStudent(start_action, opening_student)`. It returns true only when the action is exactly "open_student", the student is non-null, and the ids match in text form. Writing the comparison as `"open_student".equals(start_action)` makes a null action simply mean false. The view setup then becomes a single `setCheckedImmediately(isStartStudent(...))` call. The off branch of the listener re-reads both stored values and writes "select_student" only when the helper says this student is still the stored one.

I considered other ways of handling the missing-value case. One is to give `getString` a default, which would mean changing JvrDatabase, and that lives outside this file. Another is to wrap the old block in a try/catch. The helper is simpler, it stays inside this fragment, and it fixes the listener with the same rule. I also considered refreshing the switch in `onResume`. That would fix the stale display, but it needs the listeners detached and reattached around the refresh. The guard in the listener already prevents the harmful write, so I leave the refresh out.

There is one deliberate narrowing. The old code treated any action other than "select_student" as "open this student if the ids match". The new code requires "open_student". This fragment only ever writes those two values. A value outside them is probably left over or corrupt, and showing the switch off for it is the safer reading.

Some behaviour stays the same. The on branch still stores the student and sets "open_student" together. The off branch still leaves "start_student" in place. The notification switch and its device-id calls are untouched. No key names or stored formats change, so earlier saved settings read back as before. The header comment claims initial settings write nothing, and that stays true. I extend the header to say when the start switch is on and when turning it off writes. I also rewrite the inline comment in the listener, which currently says turning off always changes the action.

Some examples show the difference. First, a fresh install: "start_action" is missing and "start_student" is missing. The present lines throw a NullPointerException at `equals`. With an empty-string default they would throw at `opening_student.stu_id` instead. The new lines return false and show the switch off. Second, "start_action" is "open_student" with a stored student whose `stu_id` is 7, and this fragment's student is also 7. Both old and new lines show the switch on, because "7" equals "7".

Third, the listener case. Student 7's fragment still shows on, but the stored values are now "open_student" with student 9. Toggling 7 off today writes "select_student", and 9 loses its setting. With the new lines the helper sees 9, not 7, and nothing is written, so "open_student" with 9 stays. If the stored student is still 7, the write happens as before.

A test should cover the following. A missing or null action gives off without an exception. "select_student" gives off. "open_student" with a null student gives off. Matching ids give on and different ids give off. Toggling off writes "select_student" only when the stored action and student point at this fragment's student. Toggling on always stores this student.

@@ -2,9 +2,11 @@
  * Lets the user choose whether the app starts on this student and whether this student's
  * notifications are on, storing both choices in JvrDatabase. On view creation the two switches are
  * set from the stored "start_action", "start_student" and per-student "notfy_enabled_" values. The
- * listeners are attached only afterwards, so those initial settings write nothing. Later toggles
- * write back, and the notification switch also registers or removes the device id through the
- * Student.
+ * start switch is on only when "start_action" is "open_student" and the stored "start_student" has
+ * this student's id; a missing action or student leaves it off. The listeners are attached only
+ * afterwards, so those initial settings write nothing. Later toggles write back, and the
+ * notification switch also registers or removes the device id through the Student. Turning the
+ * start switch off goes back to "select_student" only while this student is still the stored one.
  */
 package com.talverel.akilliokul360.base;
 
@@ -43,15 +45,7 @@
         int notfy_enabled = jdb.getInt("notfy_enabled_" + this.stu.stu_id);
 
         // decide Checkbox -> Action to start Opening
-        if(start_action.equals("select_student")){
-            chk_start.setCheckedImmediately(false);
-        }
-        else{
-            if(opening_student.stu_id == this.stu.stu_id)
-                chk_start.setCheckedImmediately(true);
-            else
-                chk_start.setCheckedImmediately(false);
-        }
+        chk_start.setCheckedImmediately(isStartStudent(start_action, opening_student));
 
         // decide Checkbox -> Enable Notifications
         if(notfy_enabled == 1) {
@@ -67,11 +61,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     // Turning the switch on stores the student with the action; turning it off
-                    // changes only the action and leaves "start_student" stored.
+                    // changes only the action and leaves "start_student" stored, and only while
+                    // this student is still the stored one.
                     jdb.putObject("start_student", stu);
                     jdb.putString("start_action", "open_student");
                 } else{
-                    jdb.putString("start_action", "select_student");
+                    // Another student's profile may have become the start student since this
+                    // switch was set; its choice must not be cancelled from here.
+                    String current_action = jdb.getString("start_action");
+                    Student current_student = (Student) jdb.getObject("start_student", Student.class);
+                    if (isStartStudent(current_action, current_student))
+                        jdb.putString("start_action", "select_student");
                 }
             }
         });
@@ -97,4 +97,16 @@
 
         return rootView;
     }
+
+    // True when the stored start settings open this fragment's student. A missing action or
+    // student (nothing chosen yet, or an entry that could not be read) counts as not chosen.
+    // Ids are compared in the same text form used for the "notfy_enabled_" key, so the result
+    // does not depend on how stu_id is typed.
+    private boolean isStartStudent(String start_action, Student opening_student) {
+        if (!"open_student".equals(start_action))
+            return false;
+        if (opening_student == null)
+            return false;
+        return String.valueOf(opening_student.stu_id).equals(String.valueOf(this.stu.stu_id));
+    }
 }
